The squads save is swapped in by deleting save.dat and then renaming save.dat.tmp over it. If the process stops or the rename fails between those two steps, no save.dat is left. The next load then starts with no squads, players or bases, and the next save writes that empty state to disk. If save.dat is damaged, the server runs empty and cannot save until the file is repaired by hand.

The previous good save should be kept next to the current one. Load should fall back to it when save.dat is missing or unreadable, so a single bad write cannot wipe the data.

Today `save` writes the whole tree to `save.dat.tmp`. If `save.dat` exists it deletes it, then renames the temporary file into place. The delete comes first because `File.renameTo` may not replace an existing target. That ordering leaves a window in which neither `save.dat` nor any other file `load` knows about holds the data. If the process dies there, or `tmp.renameTo(file)` returns false, the directory holds only `save.dat.tmp`.

`load` only checks `file.exists()`. With `save.dat` gone it returns early with every map cleared, all six timestamps at 0, and `unreadable` false. Because `unreadable` is false, the next call to `SquadsIO.save(dataDir())` writes the empty state out as a fresh `save.dat`. Every squad, player and base is then gone for good.

Here is a concrete case. Suppose a save has two squads and the server stops just after `file.delete()` succeeds. On restart `load` sees no `save.dat`, `writableSquads` stays empty, and the next periodic save writes a `squads` list of length zero.

The second weak spot is a damaged `save.dat`. If `func_74796_a` throws, `load` sets `unreadable` and returns, and the server keeps running with empty state. The flag protects the damaged file, but nothing recovers the data. Saving stays blocked for the rest of the run, so all progress made in that session is lost too.

The fix I want is a rotating backup. When `save` replaces an existing `save.dat`, it renames the old file to `save.dat.bak` instead of deleting it. Any older backup is deleted first, because of the same `renameTo` caveat the current comment already names. After that the temporary file is renamed into place.

The crash windows then look like this. Between deleting the old backup and rotating, only `save.dat` exists, and it is intact. Between rotating and the final rename, `save.dat` is missing but `save.dat.bak` holds the previous complete save. So there is always one readable copy from at most one save interval ago.

On the load side I pull the read into a small helper, `readRoot`. It opens a stream, calls `func_74796_a`, prints the stack trace on failure and returns null, exactly as the current inline try block does. `load` then reads `save.dat` if it exists. If that gives null, it tries `save.dat.bak`. `unreadable` is set only when neither attempt yields a root and at least one of the two files exists. When both are missing the state stays empty and saving is allowed, as today.

When only `save.dat` exists and it is broken, `unreadable` is set and saving is blocked, the same behaviour as now. When `save.dat` is missing and the backup reads fine, the data simply comes from the backup. When `save.dat` is missing and the backup is broken, the flag is set, which protects the backup from being overwritten with nothing.

Rotation has one trap. If `save.dat` was unreadable and the state came from the backup, the next save would rename the broken file over the good backup. It would then write the current state as the new `save.dat`, leaving the corrupt file as the only fallback.

To avoid that, I add a second flag, `restoredFromBackup`. It is set only when the backup was used while a `save.dat` still existed, which means that file was the unreadable one. In that case `save` deletes the broken `save.dat` instead of rotating it, leaving the backup it loaded from untouched. It clears the flag once the final rename succeeds. If any step throws, the flag stays set and the catch still just prints. The next attempt then takes the same safe path. `load` resets the flag alongside `unreadable`.

The second example, with the new lines: `save.dat` is truncated and `save.dat.bak` is intact. `load` prints the parse failure, reads the backup, and restores its squads and timestamps. It leaves `unreadable` false and sets `restoredFromBackup` to true. The next save writes `save.dat.tmp`, deletes the unreadable `save.dat`, renames the temporary file, and clears the flag. `save.dat.bak` still holds the data the state came from. The save after that rotates normally.

I considered also reading `save.dat.tmp` as a fallback, since after an interrupted save it may be the newest copy. But a crash during `func_74799_a` leaves a partial temporary file that may or may not parse, and nothing tells a finished one apart from a partial one. The backup is always a file that was once a complete `save.dat`, which makes it the safer source. Renaming rather than copying bytes also keeps the rotation cheap, adding no extra full write per save.

Callers are unaffected. The server calls only `SquadsIO.load(dataDir())` and `SquadsIO.save(dataDir())`, and both signatures stay. The stored format inside the file does not change, and a directory with only `save.dat`, as exists today, loads exactly as before. The remaining texts "cannot replace " and "cannot write " stay. A new "cannot back up " message covers a failed rotation, and "cannot replace " is also used for a backup that cannot be deleted.

Several comments need mending: the class header's description of the swap and of the `unreadable` flag, the javadoc on `FILE_NAME` and on `unreadable`, `load`'s javadoc and opening comment, and `save`'s javadoc and skip comment. The old comment about deleting the old file first now belongs to the backup deletion.

A test should pin down four things. First, after two saves, `save.dat.bak` holds the first state and `save.dat` the second. Second, deleting `save.dat` and loading restores the backup's content. Third, a garbage `save.dat` with a good backup loads the backup, and the next save leaves that backup byte-for-byte unchanged. Fourth, a garbage `save.dat` with no backup still leaves the state empty and makes `save` a no-op.

@@ -3,8 +3,10 @@
  * squad-to-base capture links, base storages and six schedule timestamps, all held in
  * SquadsServer's static fields. load resets that state and then fills it from the file's lists in
  * a fixed order. save builds the same tree from the current state and swaps it in through a
- * temporary file. The two share the unreadable flag, so a failed parse blocks saving until a load
- * succeeds. Roles, states and levels are stored by ordinal, so reordering those enum constants
+ * temporary file, keeping the previous file as save.dat.bak. load falls back to that backup when
+ * save.dat is missing or cannot be parsed. The two share the unreadable flag, so failing to parse
+ * every file present blocks saving until a load succeeds. Roles, states and levels are stored by
+ * ordinal, so reordering those enum constants
  * changes what existing saves mean.
  */
 package ru.garrarel.squads.server;
@@ -29,23 +31,36 @@
 
 public class SquadsIO {
     /**
-     * Also the stem of the temporary name save.dat.tmp used while saving.
+     * Also the stem of the temporary name save.dat.tmp used while saving and of the backup name.
      */
     private static final String FILE_NAME = "save.dat";
 
     /**
-     * Set while the file on disk could not be read, so that save keeps it instead of writing the
-     * emptied data over it.
+     * Name of the copy of the previous save, kept so that a damaged or missing save.dat can be
+     * recovered on the next load.
+     */
+    private static final String BACKUP_NAME = FILE_NAME + ".bak";
+
+    /**
+     * Set while neither the file nor its backup could be read, so that save keeps them instead of
+     * writing the emptied data over them.
      */
     private static boolean unreadable = false;
 
     /**
+     * Set when load fell back to the backup because save.dat itself could not be read; the next
+     * save then drops that unreadable file instead of rotating it over the good backup.
+     */
+    private static boolean restoredFromBackup = false;
+
+    /**
      * Replaces the in-memory squads, players, bases, storages and schedule with the file's
-     * content; a missing file leaves everything empty.
+     * content, or with the backup's when the file is missing or unreadable; if neither can be
+     * read everything stays empty.
      */
     public static void load(File dir) {
-        // Clearing runs before any check, so a null directory, a missing file or a read failure
-        // all leave the state empty.
+        // Clearing runs before any check, so a null directory, missing files or read failures of
+        // both files all leave the state empty.
         SquadsServer.writableSquads.clear();
         SquadsServer.writablePlayers.clear();
         SquadsServer.writableBases.clear();
@@ -60,17 +75,23 @@
         SquadsServer.smallLastWindowEndUnix = 0L;
         // Reset here so that a successful later load allows saving again.
         unreadable = false;
+        restoredFromBackup = false;
         if (dir == null) return;
         File file = new File(dir, FILE_NAME);
-        if (!file.exists()) return;
-        NBTTagCompound root;
-        try (java.io.InputStream in = new java.io.FileInputStream(file)) {
-            root = CompressedStreamTools.func_74796_a(in);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The state stays empty here, and this flag stops save from writing that empty state
-            // over the unread file.
-            unreadable = true;
+        File backup = new File(dir, BACKUP_NAME);
+        NBTTagCompound root = file.exists() ? readRoot(file) : null;
+        if (root == null && backup.exists()) {
+            // The main file is missing or unreadable, so the copy kept by the previous save is
+            // tried instead. A missing main file is what an interrupted save leaves behind.
+            root = readRoot(backup);
+            // Only an unreadable main file needs special handling by save; a missing one is
+            // simply written anew.
+            if (root != null && file.exists()) restoredFromBackup = true;
+        }
+        if (root == null) {
+            // The state stays empty here. If either file exists but could not be read, this flag
+            // stops save from writing that empty state over them.
+            if (file.exists() || backup.exists()) unreadable = true;
             return;
         }
 
@@ -172,11 +193,11 @@
     }
 
     /**
-     * Writes to a temporary file first and then replaces the old one, so a failed write keeps the
-     * previous save.
+     * Writes to a temporary file first, moves the old file to the backup name and then puts the
+     * new one in place, so a failed write still leaves the previous save for load to find.
      */
     public static void save(File dir) {
-        // Skipped while the last load failed, so the file that could not be read stays on disk.
+        // Skipped while the last load failed, so the files that could not be read stay on disk.
         if (dir == null || unreadable) return;
         NBTTagCompound root = new NBTTagCompound();
 
@@ -284,11 +305,23 @@
             if (!dir.exists()) dir.mkdirs();
             File tmp = new File(dir, FILE_NAME + ".tmp");
             File file = new File(dir, FILE_NAME);
+            File backup = new File(dir, BACKUP_NAME);
             CompressedStreamTools.func_74799_a(root, new java.io.FileOutputStream(tmp));
-            // The old file is deleted first because File.renameTo is not guaranteed to replace an
-            // existing target on every platform.
-            if (file.exists() && !file.delete()) throw new java.io.IOException("cannot replace " + file);
+            if (file.exists()) {
+                if (restoredFromBackup) {
+                    // save.dat could not be read on load, so it is dropped rather than rotated
+                    // over the backup that the current state came from.
+                    if (!file.delete()) throw new java.io.IOException("cannot replace " + file);
+                } else {
+                    // The previous save becomes the backup. The older backup is deleted first
+                    // because File.renameTo is not guaranteed to replace an existing target on
+                    // every platform.
+                    if (backup.exists() && !backup.delete()) throw new java.io.IOException("cannot replace " + backup);
+                    if (!file.renameTo(backup)) throw new java.io.IOException("cannot back up " + file);
+                }
+            }
             if (!tmp.renameTo(file)) throw new java.io.IOException("cannot write " + file);
+            restoredFromBackup = false;
         } catch (Exception e) {
             // A failure is only logged. The in-memory state is untouched, so a later save can try
             // again.
@@ -300,6 +333,18 @@
         // Two longs per UUID under suffixed keys, e.g. key "id" becomes idMost and idLeast.
         t.func_74772_a(key + "Most", u.getMostSignificantBits());
         t.func_74772_a(key + "Least", u.getLeastSignificantBits());
+    }
+
+    /**
+     * Reads one compressed file, or returns null after printing the failure.
+     */
+    private static NBTTagCompound readRoot(File file) {
+        try (java.io.InputStream in = new java.io.FileInputStream(file)) {
+            return CompressedStreamTools.func_74796_a(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static UUID readUUID(NBTTagCompound t, String key) {
